A RenderLambda captures its enabled flag as a plain boolean, so every replay of a header or scaffold shows whatever was true when the lambda was built. If the state behind it flips later, the replay stays stale unless a new lambda is constructed. Let callers of both forms optionally supply a way to ask for the current enabled value, consulted once per replay. When it has no answer, the captured value should apply. Existing constructor calls must behave exactly as they do now, and the changed bits should be passed on as before.

The class holds the arguments of one Header or Scaffold call and issues that call again whenever invoke runs. All of them sit in final fields, enabled included, and both calls hand this.enabled straight through. That is right for arguments describing what was asked for at capture time, but enabled is different in kind: it usually mirrors some piece of state that can flip while the lambda is still held and replayed.

The cause of the staleness is simply that a primitive boolean is the only thing either constructor accepts for it. Take a header built with enabled true and changed 6. Every replay passes true to HeaderLayout.Header, and the value going into ChangedFlags.updateBits is 7. If the state behind the flag becomes false between two replays, the second replay still passes true, because nothing in the object can learn otherwise. The scaffold call has the same shape and the same limitation.

I want an optional source that invoke can ask. Function0 is the natural type: the file already depends on the Kotlin function interfaces through Function2, and a no-argument function returning the current flag is exactly what is needed. I keep it raw, as the Function2 parameters are, and cast its answer to Boolean, in line with how invoke already casts slot contents. A source that returns something other than a Boolean therefore fails with a ClassCastException.

One alternative is to make enabled mutable and let the owner update it. That would turn a public final field into something anyone can write, and the owner would have to remember to push each change. Another is to store the function in one of the numbered slots, but all six are meaningful in both forms, so there is no free one to borrow. A separate field, null when no source is given, keeps the slot convention intact and is easy to read.

I also consider replacing the boolean parameter with the function instead of accepting both. Then the public enabled field would have to contain something arbitrary, or the source would have to be called during construction, which is earlier than anyone wants. Keeping the boolean alongside gives the field an honest meaning, the value at capture, and supplies a fallback. So the longer constructors take the same arguments as today's, in the same order, followed by the source.

Because the new field is final, each existing constructor has to settle it too. The least repetitive arrangement is for the existing signatures to delegate to the longer ones with a null source, so each form has only one body doing the assignments. A lambda built the old way then takes the null branch and passes the captured flag, which is what it passes now. Elsewhere in the program RenderLambda is constructed with four, five or six arguments; the new constructors take eleven, so they cannot compete for those calls.

The two longer constructors do not clash with each other either. One starts with a UiModifier and the other with a HeaderState, and the remaining parameters differ as well. Passing a literal null for the source is legal and means the same as using the shorter constructor, so a caller with an optional source does not need to branch.

The lookup belongs in one small private method used by both cases, so the header and the scaffold cannot drift apart on the fallback rule. With no source it returns the captured flag. With a source it calls it once; a null answer yields the captured flag, and any other answer is used. Treating null as "no answer" matters because unboxing it would throw in the middle of rendering, and the captured value is a sensible thing to show until the state is known.

I place the lookup in the argument list of each call instead of at the top of invoke. By then the tracker has been cast and the updated bits computed, so the source is consulted as late as possible and exactly once per replay. If it reads observable state, that read happens during the replay, which is probably what lets the surrounding scope notice later changes; that depends on the tracker's side and still has to be checked.

With the earlier example, a header is built with enabled true, changed 6 and a source that answers true, then false, then null. The three replays pass true, false and true to HeaderLayout.Header, and each sends 7 into ChangedFlags.updateBits. Without a source, all three pass true, as today. For a scaffold captured with enabled false and a source answering true, the replay passes true where the present code can only pass false.

The changed bits deserve some care. They describe the captured arguments, and a source may give an answer that differs from the captured flag. I do not want to alter them here, since the position of the enabled bits is a matter for Header and Scaffold, and they probably differ between the two. The lowest bit is set on every replay anyway, which probably makes the callee run. A caller whose bits declare enabled unchanged could still mislead something deeper, so the constructor comments say plainly that changed is not adjusted for the source.

Several comments need to follow the code. The top description speaks of two constructors, which stops being accurate, so it should talk about the header and scaffold constructors and mention the one argument that can be asked for again. The remarks above both calls explain argument order by reference to the constructors, and they should now say that enabled is resolved for the replay, since the source itself is never passed on. The enabled field also earns a short description, because readers may otherwise assume it is always the value rendered.

A test should pin down, for each form, that the shorter constructor passes the captured flag, that a source's answer wins over it in both directions, and that a null answer falls back. It should count calls on the source: none after construction, then one per invoke. It is also worth asserting that the enabled field still reports the captured value after the source has said something else, and that the bits given to the callee are the same with and without a source.

@@ -1,11 +1,13 @@
 /*
  * Captures every argument of one composable call in fields and replays that call when invoked with
- * a ChangeTracker and an Integer. The two constructors fill the same slots with different
- * meanings, and type selects which reading invoke uses. Before the call, the changed bits always
- * get bit 1 set and are passed through ChangedFlags.updateBits.
+ * a ChangeTracker and an Integer. The header and scaffold constructors fill the same slots with
+ * different meanings, and type selects which reading invoke uses. Before the call, the changed bits
+ * always get bit 1 set and are passed through ChangedFlags.updateBits. The enabled flag is the one
+ * argument that can be asked for again on each replay, through enabledSource.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /* Composable lambda: type 0 renders a header, type 1 a scaffold. */
@@ -27,7 +29,16 @@
     public final Object slot5;
     public final float size;
     public final Object slot6;
+    /**
+     * The enabled flag as captured at construction. A replay passes it on unless enabledSource
+     * gives a value of its own.
+     */
     public final boolean enabled;
+    /**
+     * Asked once per replay for the current enabled flag, as a Boolean; null when the captured flag
+     * is always used.
+     */
+    public final Function0 enabledSource;
     public final int changed;
 
     /**
@@ -35,7 +46,17 @@
      * and ScaffoldInsets.
      */
     public RenderLambda(UiModifier modifier, Function2 slot1, Function2 slot2, ContentSlot slot3, Function2 slot4, Function2 slot5, boolean enabled, float size, ScaffoldInsets slot6, int changed) {
+        this(modifier, slot1, slot2, slot3, slot4, slot5, enabled, size, slot6, changed, null);
+    }
+
+    /**
+     * Scaffold form whose enabled flag is read from enabledSource on each replay. The enabled
+     * argument applies when enabledSource is null or returns null. The changed bits are not
+     * adjusted for what enabledSource returns.
+     */
+    public RenderLambda(UiModifier modifier, Function2 slot1, Function2 slot2, ContentSlot slot3, Function2 slot4, Function2 slot5, boolean enabled, float size, ScaffoldInsets slot6, int changed, Function0 enabledSource) {
         this.type = 1;
+        this.enabledSource = enabledSource;
         this.modifier = modifier;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -72,9 +93,9 @@
                 // OR-ing 1 sets the lowest changed bit before updateBits; for changed 6 the input
                 // is 7, and for 7 it stays 7.
                 int updatedChanged = ChangedFlags.updateBits(changed | 1);
-                // Arguments follow the order the type-0 constructor took them, with the tracker
-                // and the updated bits added at the end.
-                HeaderLayout.Header(headerState, modifier, headerStyle, title, icon, action, size, colors, this.enabled, tracker, updatedChanged);
+                // Arguments follow the order the type-0 constructors take them, with enabled
+                // resolved for this replay and the tracker and the updated bits added at the end.
+                HeaderLayout.Header(headerState, modifier, headerStyle, title, icon, action, size, colors, currentEnabled(), tracker, updatedChanged);
                 return unitValue;
             }
             default: {
@@ -87,19 +108,41 @@
                 ChangeTracker tracker = (ChangeTracker) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = ChangedFlags.updateBits(changed | 1);
-                // Same ordering rule as the header case: constructor order, then the tracker and
-                // the updated bits.
-                ScaffoldScreen.Scaffold(modifier, first, second, content, third, fourth, this.enabled, size, insets, tracker, updatedChanged);
+                // Same ordering rule as the header case: constructor order with enabled resolved
+                // for this replay, then the tracker and the updated bits.
+                ScaffoldScreen.Scaffold(modifier, first, second, content, third, fourth, currentEnabled(), size, insets, tracker, updatedChanged);
                 return unitValue;
             }
         }
     }
 
     /**
+     * Returns the enabled flag for the replay under way: the answer of enabledSource, or the
+     * captured flag when there is no source or it returns null.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        Object current = enabledSource.invoke();
+        return current == null ? enabled : (Boolean) current;
+    }
+
+    /**
      * Header form: slot1 holds the HeaderState, slot3 the title string and slot6 the HeaderColors.
      */
     public RenderLambda(HeaderState slot1, UiModifier modifier, HeaderStyle slot2, String slot3, HeaderIcon slot4, HeaderAction slot5, float size, HeaderColors slot6, boolean enabled, int changed) {
+        this(slot1, modifier, slot2, slot3, slot4, slot5, size, slot6, enabled, changed, null);
+    }
+
+    /**
+     * Header form whose enabled flag is read from enabledSource on each replay. The enabled
+     * argument applies when enabledSource is null or returns null. The changed bits are not
+     * adjusted for what enabledSource returns.
+     */
+    public RenderLambda(HeaderState slot1, UiModifier modifier, HeaderStyle slot2, String slot3, HeaderIcon slot4, HeaderAction slot5, float size, HeaderColors slot6, boolean enabled, int changed, Function0 enabledSource) {
         this.type = 0;
+        this.enabledSource = enabledSource;
         this.slot1 = slot1;
         this.modifier = modifier;
         this.slot2 = slot2;
